When a title block holds several outlines and more than one of them carries a title text, date or time, the title shows the last match. The earlier matches are damaged along the way: each has its parent link cleared although it does not end up on the title, so it belongs to neither the title nor its own outline. Only the entry the title finally uses should be taken from its outline. Earlier matches must stay attached where they were, so their text is not orphaned. The last match must still win, and outline order must not change.

The loop in toTitle handles one outline at a time and acts on every match as soon as it finds it. For a title text it calls setParent(null) and then title.setTitleText, and it does the same for the date and the time. The comment above the loop says openly that with several outlines each later match replaces the earlier one on the title. That rule is fine in itself. What it overlooks is that the replaced entry has already been cut loose from its outline, and nothing in the loop ever gives that link back.

The cause is that the decision to detach comes too early. While the first outline is being handled, the code cannot know whether a later one carries an entry of the same kind, so it treats every match as the final one. Clearing the parent link is right for the entry the title keeps, as the comment beside the call explains, and wrong for any entry that is about to be displaced.

Take two outlines, the first with a title text "Draft" and the second with a title text "Final". Under the present lines "Draft" gets setParent(null) and goes on the title, the first outline is appended, then "Final" gets setParent(null) and takes its place. The title ends with "Final", and "Draft" is left without its link to the first outline. If the outline's own child list still holds it, which is probably so, the list and the link now contradict each other; if not, the text has dropped out of the tree altogether. With the search separated from the detaching, "Final" is still the title text, and "Draft" is never touched and keeps pointing at the first outline.

So I want the loop to do nothing but build and look. It keeps each outline in a list and remembers the latest match of each kind in lastText, lastDate and lastTime. Only when all paragraph styles have been visited does the code clear the parent of those three and set them on the title. An entry that was overtaken in the meantime has simply been forgotten by a local variable, which costs it nothing.

The obvious alternative is to let the first match win and skip the search once one is found. It is shorter, but it changes which text, date or time a title shows for such a block, and the existing comment states the opposite rule as the intended one. Another option is to restore the parent of a displaced entry when its successor turns up. That means remembering the outline next to each entry and undoing a step that need not have been taken, and it relies on a detach followed by a reattach leaving no trace. Not detaching in the first place is easier to trust.

I could also append each outline inside the loop as today and leave only the three setters for afterwards, which would save the list. I prefer not to, because today an entry is always detached before the outline it came from is appended to the title. Whether appendChild looks at the descendants of what it receives is something I would have to check, and holding the outlines back until the setters have run keeps that order without needing the answer. The appends then follow in list order, which is the order of the paragraph styles.

The three kinds stay independent of each other. If the first outline has a text and a date and the second has only a text, the first one's date is still the last date seen, so it is detached and set, while its text remains in place. An outline with no flagged entries contributes nothing but itself. If no outline has a match of some kind, the matching variable stays null and that setter is not called, just as now. For a block with a single outline, the same entries are detached and set in the order text, date, time, and the outline is appended after them.

Two comments have to follow the code. The header describes detaching, setting and appending as steps taken for each outline in turn, and the note above the loop explains the replacement without saying what becomes of the loser. Both should state that only the last match is detached. Nothing changes for the caller: ElementFactory creates the builder with the factory, the document and the source block, and that constructor keeps its shape. The list needs two imports from java.util.

A test should build a block with two outlines that both carry a title text, and check that the title holds the second text while the first one's parent is still the first outline. The same check belongs to date and time, since each has its own branch. A mixed case, with the date only in the first outline and texts in both, would pin down that the kinds do not affect each other. A last one should confirm that the outlines appear under the title in their source order.

@@ -1,7 +1,8 @@
 /*
  * Builds a Title node from a loaded ContentBlock. For each paragraph style it has the ModelFactory
- * build an Outline and pulls out the RichText entries flagged as title text, date and time. It
- * detaches these, sets them on the title, then appends the outline as a child. The block's
+ * build an Outline and looks for the RichText entries flagged as title text, date and time. Only
+ * the last match of each kind is detached and set on the title; earlier matches stay in their
+ * outlines. The outlines are then appended as children, in order. The block's
  * position and its start and end marks become the title's last-modified time and layout
  * alignments.
  */
@@ -11,6 +12,9 @@
 import com.aspose.note.internal.ContentBlock;
 import com.aspose.note.internal.ParagraphStyle;
 import com.aspose.note.internal.convert.Predicate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TitleNodeBuilder extends AbstractNoteItemBuilder {
     private final ModelFactory converter;
@@ -26,10 +30,17 @@
         title.setLayoutAlignmentInParent(((ContentBlock) getHierarchy()).getStartMark());
         title.setLayoutAlignmentSelf(((ContentBlock) getHierarchy()).getEndMark());
 
-        // When several outlines carry a title text, date or time, each later match replaces the
-        // earlier one on the title.
+        // When several outlines carry a title text, date or time, the last match is the one used on
+        // the title. Nothing is detached until all outlines have been searched, so that an earlier
+        // match keeps its place in its own outline.
+        List<Outline> outlines = new ArrayList<Outline>();
+        RichText lastText = null;
+        RichText lastDate = null;
+        RichText lastTime = null;
+
         for (ParagraphStyle paragraph : ((ContentBlock) getHierarchy()).getItems()) {
             Outline outline = (Outline) converter.buildOutline(getDocument(), paragraph).getModel();
+            outlines.add(outline);
 
             RichText titleText = CollectionHelper.find(outline.getChildNodesInternal(RichText.class), new Predicate<RichText>() {
                 @Override
@@ -39,10 +50,7 @@
             });
 
             if (titleText != null) {
-                // The RichText's parent link is cleared before it is set on the title, so it no
-                // longer points at the outline.
-                titleText.setParent(null);
-                title.setTitleText(titleText);
+                lastText = titleText;
             }
 
             RichText date = CollectionHelper.find(outline.getChildNodesInternal(RichText.class), new Predicate<RichText>() {
@@ -53,8 +61,7 @@
             });
 
             if (date != null) {
-                date.setParent(null);
-                title.setTitleDate(date);
+                lastDate = date;
             }
 
             RichText time = CollectionHelper.find(outline.getChildNodesInternal(RichText.class), new Predicate<RichText>() {
@@ -65,10 +72,28 @@
             });
 
             if (time != null) {
-                time.setParent(null);
-                title.setTitleTime(time);
+                lastTime = time;
             }
+        }
 
+        // The parent link of each chosen RichText is cleared before it is set on the title, so it
+        // no longer points at the outline.
+        if (lastText != null) {
+            lastText.setParent(null);
+            title.setTitleText(lastText);
+        }
+
+        if (lastDate != null) {
+            lastDate.setParent(null);
+            title.setTitleDate(lastDate);
+        }
+
+        if (lastTime != null) {
+            lastTime.setParent(null);
+            title.setTitleTime(lastTime);
+        }
+
+        for (Outline outline : outlines) {
             title.appendChild(outline);
         }
 
